The UV gauge misbehaves whenever the weather data is incomplete or odd. Once an unknown index hides it, the gauge's pivot never comes back, even after a real reading arrives. Hiding it also leaves the pin and pin background on screen. Outside NORMAL mode an unknown index is passed straight to the gauge, and a missing or reversed minimum and maximum, or an index beyond them, is drawn as is. The gauge should be hidden entirely while the index or range is unknown. It should return when usable data arrives, and it should always keep the pin within the shown range.

Right now `updateGauge` has two hide paths. The first hides only when `uvValue` equals `WeatherData.INVALID_VALUE` and the mode is `ComplicationConfig.NORMAL`. The second tests `String.valueOf(uvValue).isEmpty()`. That test is dead, because the string form of an int is never empty. Every other case goes straight to `host.setGaugeValue(uvValue, uvMin, uvMax)`.

`hideGauge` turns off only `GAUGE_PIVOT`. Nothing on the show path turns it back on. The only place the pivot is set visible is `bind`. So after one unknown reading, the pivot stays hidden until the complication is bound again, while later valid values still move a pin that has no pivot. The pin and pin background are never hidden by `hideGauge`, so a "hidden" gauge still shows a pin at whatever position the host last had.

The range values are also trusted blindly. If the provider reports an unknown minimum or maximum, `INVALID_VALUE` is handed to the host as a bound. If it reports them reversed, or gives an index past the maximum (UV readings can run above a forecast band), the pin is placed off the gauge face.

I want one consistent rule. The gauge shows only when the index and both bounds are known. Before drawing, the bounds are put in order and the index is clamped into them. Hiding and showing always act on all three slots together.

I considered keeping the `NORMAL`-only condition for the unknown index. But passing a sentinel on as a pin position is never meaningful, whatever the mode, so the check now applies in every mode. I also considered rejecting a reversed range instead of swapping it. Swapping keeps a usable gauge when the only problem is the order, so that is what I'll do. Clamping rather than hiding an out-of-range index follows the same reasoning: the reading is real, and the pin should rest at the end of the scale.

The changes touch several places. `hideGauge` turns off all three slots. A new companion, `showGauge`, turns them on again, and `updateGauge` calls it right before `setGaugeValue`, so recovery after an unknown reading is automatic. `bind` currently enables the same three slots inline, with a comment saying `hideGauge` turns off only the pivot. That comment becomes false, so I'll replace the inline calls with `showGauge()`. This keeps the same calls in the same order before `setBackgroundImage`. The field comment says a NORMAL-mode gauge stays hidden until a real index is read. It now needs to say the gauge stays hidden in any mode until a real index and range are read. `updateValue`, the listener path and the tap intent stay as they are.

Some examples. With index 5, min 0 and max 11, the old code calls `setGaugeValue(5, 0, 11)`. The new code makes the same call after making all three slots visible. With index 12, min 0 and max 11, the old code draws `(12, 0, 11)` past the end of the scale, and the new code draws `(11, 0, 11)`. With index 5, min 8 and max 2, the old code sends the reversed pair, and the new code sends `(5, 2, 8)`. In NORMAL mode, an unknown index followed by index 3 with range 0 to 11 used to leave the pivot hidden until the complication was bound again. Now the first update hides all three slots and the second shows them again and draws `(3, 0, 11)`.

A test with a recording host should pin down several things. An unknown index, an unknown min or an unknown max each hide the pivot, pin background and pin, and `setGaugeValue` is not called. A following valid update re-enables all three slots before `setGaugeValue`. A reversed range is delivered in order. Index values below the minimum and above the maximum arrive clamped to the nearer bound. One more case should cover a non-NORMAL mode with an unknown index: it must now hide rather than forward the sentinel.

@@ -42,8 +42,8 @@
     public boolean live = true;
 
     /**
-     * All three start as INVALID_VALUE, so a NORMAL-mode gauge stays hidden until updateValue
-     * reads a real index.
+     * All three start as INVALID_VALUE, so the gauge stays hidden in any mode until updateValue
+     * reads a real index together with a real min and max.
      */
     public int uvValue = WeatherData.INVALID_VALUE;
     public int uvMin = WeatherData.INVALID_VALUE;
@@ -61,11 +61,9 @@
         host.setTapIntent(new Intent().setAction("com.samsung.android.weather.intent.action.DETAIL")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("externalFrom", 272).putExtra("type", "uv"));
         host.setDefaultImage(gaugeBitmap, new Size(146, 72));
-        // The pivot and both pin slots are turned on here. hideGauge later turns off only the
-        // pivot.
-        host.setSlotVisible(SimpleCircleComplicationItem.Slot.GAUGE_PIVOT, true);
-        host.setSlotVisible(SimpleCircleComplicationItem.Slot.GAUGE_PIN_BACKGROUND, true);
-        host.setSlotVisible(SimpleCircleComplicationItem.Slot.GAUGE_PIN, true);
+        // The pivot and both pin slots are turned on here. hideGauge and showGauge later switch
+        // all three together.
+        showGauge();
         host.setBackgroundImage(icon, new Size(46, 46));
         updateValue();
         updateGauge();
@@ -136,23 +134,35 @@
     }
 
     public final void updateGauge() {
-        // The gauge is hidden only for INVALID_VALUE in NORMAL mode. Any other mode passes the
-        // value to setGaugeValue unchanged.
-        if (this.uvValue == WeatherData.INVALID_VALUE && mode == ComplicationConfig.NORMAL) {
+        // The gauge is hidden in any mode while the index, min or max is INVALID_VALUE, since a
+        // sentinel cannot be placed on the scale.
+        if (uvValue == WeatherData.INVALID_VALUE
+                || uvMin == WeatherData.INVALID_VALUE
+                || uvMax == WeatherData.INVALID_VALUE) {
             hideGauge();
-        } else {
-            if (String.valueOf(uvValue).isEmpty()) {
-                hideGauge();
-            } else {
-                host.setGaugeValue(uvValue, uvMin, uvMax);
-            }
+            return;
         }
+        // A reversed range is put in order, and an index outside it is clamped to the nearer end
+        // so the pin stays on the gauge face.
+        int low = Math.min(uvMin, uvMax);
+        int high = Math.max(uvMin, uvMax);
+        int value = Math.max(low, Math.min(uvValue, high));
+        showGauge();
+        host.setGaugeValue(value, low, high);
     }
 
     public final void hideGauge() {
-        // Only the pivot is hidden. The pin and pin background slots enabled in bind keep their
-        // state.
+        // The pivot and both pin slots are hidden together, so no pin is left at a stale position.
         host.setSlotVisible(SimpleCircleComplicationItem.Slot.GAUGE_PIVOT, false);
+        host.setSlotVisible(SimpleCircleComplicationItem.Slot.GAUGE_PIN_BACKGROUND, false);
+        host.setSlotVisible(SimpleCircleComplicationItem.Slot.GAUGE_PIN, false);
+    }
+
+    public final void showGauge() {
+        // Undoes hideGauge once a usable index and range are known again.
+        host.setSlotVisible(SimpleCircleComplicationItem.Slot.GAUGE_PIVOT, true);
+        host.setSlotVisible(SimpleCircleComplicationItem.Slot.GAUGE_PIN_BACKGROUND, true);
+        host.setSlotVisible(SimpleCircleComplicationItem.Slot.GAUGE_PIN, true);
     }
 
     @Override
